On the confirm lot or serial screen, the operator's progress lives only in memory. If the system kills the app in the background and later restores the screen, every batch goes back to the checked quantity the packing item arrived with. Everything toggled, scanned or typed since then has to be done again, which is costly on a handheld during packing. The checked quantities should survive that restoration, and the accept button should match them as soon as the screen returns. The row highlight does not need to come back, and normal use should behave as it does today.

The rows the operator works on are held in `_batchToSelectedList`, and each pair carries a `PackingItemBatchData` whose `quantityChecked` is mutated in place. `toggleItemChecked` flips the matching row between zero and its full quantity, `onBatchQuantityChanged` writes the typed value, and a scan ends by publishing a fresh list. None of these paths writes the new count anywhere outside the view model. The comment in `onAcceptClicked` says that the item's own counts are only set to full there, so until the operator accepts, the rows are the only record of the work.

That is fine on rotation, because a view model outlives a configuration change. It is not fine when the process is killed in the background. The view model is then constructed again, the rows are presumably derived from the packing item once more, and the `init` block evaluates the accept button against those original counts. Meanwhile the constructor receives a `SavedStateHandle` as a plain parameter, so no method can write to it after construction.

Take an item with batch A of quantity 5 and batch B of quantity 3, both unchecked. The operator clicks A, so its `quantityChecked` becomes 5, and then types 3 for B. Every row is now full, so accept is enabled. If the process dies at this point, the present code comes back with 0 for A and 0 for B, and accept is disabled. With the counts stored, the handle holds an array of 5 and 3, the `init` block puts them back on the rows, and `checkPackingCanBeAccepted` enables accept before the operator touches anything.

A half-finished job matters just as much. If the operator clicks A and types 2 for B, the stored array is 5 and 2. After restoration A is full, B shows 2 of 3, and accept stays disabled because B is not exactly equal to its quantity. Today that operator returns to 0 and 0 and has to work out which boxes were already checked.

The handle is the right place for this because the platform already saves and restores it with the screen. Writing partial counts back into `packingItem.batches` would look simpler, but a row can stand for several lines of one batch, so a total of 4 would have to be split among lines with no rule for doing so. It would also change the item before the operator accepts, whereas at present that happens in `onAcceptClicked`. A separate value in the handle leaves the item alone.

I store the counts as an `IntArray` in row order. A map keyed by batch number is tempting, but nothing guarantees that batch numbers are unique across rows, and the toggle loop already flips every row whose number matches. Two rows with the same number and different counts would overwrite each other in a map, while positions keep them apart. The order should be stable, since the rows are rebuilt from an item that comes back with the same saved state. An `IntArray` is also a type that a `Bundle` accepts directly, so no parcelable class is needed.

The stored value has to distinguish zero from absent. Suppose the item arrives with A already at 2 of 5, and the operator clicks A twice. The first click sets it to 5 and the second sets it to 0. The array then holds 0 for A, and on restoration that 0 must replace the item's 2. `restoreCheckedQuantities` therefore assigns whatever value is present at the row's index and leaves the row alone only when there is none. When nothing has been stored it returns early, so a first start keeps exactly the counts the item brings.

Saving has to happen on all three paths that can change a count, and each of them ends with the same two steps: set a new list so that observers fire, then call `checkPackingCanBeAccepted`. Adding a third call to each path would work, but the next path that someone writes could easily forget it. I would rather gather the ending into a private `publishRows`, which takes a function saying whether a row is selected. It sets the new list, stores the counts and then re-evaluates accept.

The selection rule differs per path, and that is why it is a parameter. The toggle marks rows whose `batchNumber` equals the clicked one, the scan marks rows whose `batchNumber` equals the barcode, and a typed quantity clears every selection. These are the rules of the present loops, so observers receive the same pairs as before. They also receive them in the same sequence, with the list first and the accept flag after it.

With the list rebuild gone from `toggleItemChecked`, the method only has to change counts. Its loop keeps the `!!` on the list value, so an item without batches still fails there exactly as it does now. In `publishRows` the list is mapped with a safe call, which matches what `onBatchQuantityChanged` does for a null list today, and the save step simply does nothing in that case.

Timing inside the `init` block is important. The restore has to run before `checkPackingCanBeAccepted`, otherwise the button would be computed from the item's counts and remain wrong until the next interaction. Mutating the rows in place without setting a new list is safe at that point, because the view model is still under construction and nothing observes it yet. The comment there also has to change, since accept can now start enabled because of restored counts as well as the item's own.

I leave the selected flag out of the stored state. It marks the row touched last and has no influence on whether the item can be accepted, so restoring it would add a second array and might trigger whatever the screen does on selection. Starting with no row selected is how the screen opens now.

For callers nothing changes in shape. The one fragment that uses this class obtains it through `withViewModel` and does not construct it by hand, and making the constructor parameter a private property leaves its type and position untouched. The public methods and LiveData keep their signatures. The new key, `confirm_lot_or_serial_checked_quantities`, is long enough that a clash with a screen argument is unlikely.

A test should build the view model on a handle containing an item with quantities 5 and 3, toggle A, type 2 for B, and construct a second view model from a handle with the same contents. It should expect 5 and 2 with accept disabled, then type 3 for B, construct again and expect accept enabled at once. Further cases should cover the stored zero overriding a non-zero count in the item, two rows sharing a batch number but holding different counts, and a handle with no stored array, which must give the item's own counts. A scan that raises a count belongs there too, so that all three paths are shown to save.

@@ -21,7 +21,7 @@
     schedulerProvider: SchedulerProvider,
     compositeDisposable: CompositeDisposable,
     confirmLotOrSerialFragmentInteractor: ConfirmLotOrSerialFragmentInteractor,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel<ConfirmLotOrSerialFragmentInteractor>(
     schedulerProvider,
     compositeDisposable,
@@ -75,7 +75,10 @@
         get() = _onAcceptDone
 
     init {
-        // Batches already fully checked in the saved item enable accept at start.
+        // Must run before the check below, so that accept reflects the restored quantities.
+        restoreCheckedQuantities()
+        // Batches already fully checked, in the saved item or by the restored quantities, enable
+        // accept at start.
         checkPackingCanBeAccepted()
     }
 
@@ -87,26 +90,19 @@
         // If prompt for BarcodeScan is enabled, don't toggle the itemChecked
         if (scanEachProductToAcceptEnabled) return
 
-        val newValueList = arrayListOf<Pair<PackingItemBatchData, Boolean>>()
         // Assumes the list exists, which needs packingItem.batches to be non-null.
-        _batchToSelectedList.value!!.forEachIndexed { _, pair ->
-            var isChecked = false
-            if (pair.first.batchNumber == batchNumber) {
-                isChecked = true
-                // Clicking a row flips it between full and zero. Only that row is marked selected,
-                // and all other rows become unselected.
-                if (pair.first.quantity == pair.first.quantityChecked) {
-                    pair.first.quantityChecked = 0
+        _batchToSelectedList.value!!.forEach { (row, _) ->
+            if (row.batchNumber == batchNumber) {
+                // Clicking a row flips it between full and zero.
+                if (row.quantity == row.quantityChecked) {
+                    row.quantityChecked = 0
                 } else {
-                    pair.first.quantityChecked = pair.first.quantity
+                    row.quantityChecked = row.quantity
                 }
             }
-            newValueList.add(Pair(pair.first, isChecked))
-        }
-        // A new list is set so observers are notified. The row objects inside are the same ones
-        // mutated above.
-        _batchToSelectedList.value = newValueList
-        checkPackingCanBeAccepted()
+        }
+        // Only the clicked row is marked selected, and all other rows become unselected.
+        publishRows { it.batchNumber == batchNumber }
     }
 
     /**
@@ -145,16 +141,8 @@
             }
         }
 
-        // Update the LiveData list
-        val newValueList = arrayListOf<Pair<PackingItemBatchData, Boolean>>()
-        _batchToSelectedList.value?.forEach { pair ->
-            val isChecked = pair.first.batchNumber == barcode
-            newValueList.add(Pair(pair.first, isChecked))
-        }
-        _batchToSelectedList.value = newValueList
-
-        // Check if now all Batches are filled to enable the accept button
-        checkPackingCanBeAccepted()
+        // Select the scanned row. Accept is enabled if now all Batches are filled
+        publishRows { it.batchNumber == barcode }
     }
 
     /**
@@ -181,8 +169,44 @@
 
 
         // When quantity changes, reset all selected
-        _batchToSelectedList.value = _batchToSelectedList.value?.map { Pair(it.first, false) }
+        publishRows { false }
+    }
+
+    /**
+     * Publishes the rows after a change of their checked quantities: notifies the observers,
+     * stores the quantities and updates the accept button
+     * @param isSelected: tells whether the given row is marked as selected
+     */
+    private fun publishRows(isSelected: (PackingItemBatchData) -> Boolean) {
+        // A new list is set so observers are notified. The row objects inside stay the same ones.
+        _batchToSelectedList.value =
+            _batchToSelectedList.value?.map { Pair(it.first, isSelected(it.first)) }
+        saveCheckedQuantities()
         checkPackingCanBeAccepted()
+    }
+
+    /**
+     * Stores the checked quantity of every row, so the progress survives the death of the process
+     */
+    private fun saveCheckedQuantities() {
+        val rows = _batchToSelectedList.value ?: return
+        // Stored by row position, because two rows may share a batchNumber.
+        savedStateHandle.set(
+            KEY_CHECKED_QUANTITIES,
+            rows.map { it.first.quantityChecked }.toIntArray()
+        )
+    }
+
+    /**
+     * Puts the stored checked quantities back on the rows
+     * If nothing was stored, the rows keep the quantities of the packingItem
+     */
+    private fun restoreCheckedQuantities() {
+        val checkedQuantities = savedStateHandle.get<IntArray>(KEY_CHECKED_QUANTITIES) ?: return
+        _batchToSelectedList.value?.forEachIndexed { index, pair ->
+            // A stored zero is a real value and replaces the quantity of the item.
+            checkedQuantities.getOrNull(index)?.let { pair.first.quantityChecked = it }
+        }
     }
 
     private fun checkPackingCanBeAccepted() {
@@ -200,4 +224,9 @@
         packingItem.batches?.forEach { it.quantityChecked = it.quantity }
         _onAcceptDone.value = Event(packingItem)
     }
+
+    companion object {
+        // Saved state key of the checked quantities, an IntArray in row order
+        private const val KEY_CHECKED_QUANTITIES = "confirm_lot_or_serial_checked_quantities"
+    }
 }
